When several partial refreshes for the same horizontal favourites row are requested before the list is next laid out, only the first one takes effect. Items named in the later ones keep showing stale content until a full rebind. Every pending refresh should reach its items, in the order it was requested. A payload that is not a bundle should be passed over, not break the bind.

The payload bind takes `payloads.get(0)`, casts it to a Bundle and reads its "refreshBundles" list. The argument is a list for a reason: RecyclerView accumulates the payloads of separate `notifyItemChanged` calls on one position and delivers them together in a single bind. Reading index 0 alone silently drops the rest, and nothing redelivers them. If that first bundle happens to have no "refreshBundles" entry, the null check returns at once, even when the second payload carries a perfectly good request.

Take two payloads, the first holding a refresh bundle with `refreshPosition` 0 and the second one with `refreshPosition` 3. At present only child 0 is notified and child 3 stays stale; with all payloads read, both are notified, 0 first and then 3. Or take a first Bundle without the entry and a second asking for position 2: today nothing is forwarded, afterwards child 2 is refreshed. A single payload with a list gives the same refresh bundles as now, and a single Bundle without one still leads to no child notification.

I gather the bundles of all payloads into one flat list first, in a small private helper, and let the existing forwarding work on that list. Wrapping the forwarding in an outer loop over payloads would also do, but the early return on a missing entry would have to become a skip, and the nesting would bury a simple step. With a flat list the null check disappears from the bind, because an empty list simply means there is nothing to forward. I don't want to fall back to a full rebind when more than one payload arrives: it would call `setList` on the child adapter and give up the point of a partial refresh.

Reading past the first element means meeting payloads that are ignored today. A plain cast would turn a harmless later payload of another type into a ClassCastException, so the helper checks with `instanceof` and skips anything that isn't a Bundle. This also relaxes two cases for the first element: a non-Bundle there currently throws, and an empty list makes `get(0)` throw, while both will now contribute nothing. I don't merge requests for the same child position, because the two bundles may carry different data. Both are forwarded in order; whether the child holders themselves read more than their first payload still has to be checked.

The constructor is untouched, so `SpreakerFavoriteAdapter`, which creates this holder with the view and `mNestedContext`, needs no change. A test should bind with two payloads for positions 0 and 3 and expect both child notifications in that order, each with its own bundle. It should also cover a first payload without the entry followed by one with it, a non-Bundle payload mixed in, and the single-payload case as it works now.

@@ -104,14 +104,10 @@
             return;
         }
 
-        Bundle bundle = (Bundle) payloads.get(0);
-        ArrayList<Bundle> refreshBundles = bundle.getParcelableArrayList("refreshBundles");
-
-        // Without a "refreshBundles" entry, nothing in the child list is redrawn beyond what the
-        // super call does.
-        if (refreshBundles == null) {
-            return;
-        }
+        // Refreshes requested before the same layout pass arrive together, one payload each, so
+        // all payloads are read. Without any "refreshBundles" entry the list is empty and nothing
+        // in the child list is redrawn beyond what the super call does.
+        List<Bundle> refreshBundles = collectRefreshBundles(payloads);
 
         // Example: two bundles with refreshPosition 0 and 3 cause two notifyItemChanged calls,
         // each passing its own bundle as the child's payload. A bundle without the key yields
@@ -137,6 +133,26 @@
         mMoreView.setVisibility(itemVo.isShowMore() ? View.VISIBLE : View.GONE);
 
         mSubAdapter.setList(itemVo.getItemVoList());
+    }
+
+    /**
+     * Gathers the refresh bundles of all payloads into one list, keeping the order of the
+     * payloads. A payload that is not a Bundle, or that has no "refreshBundles" entry,
+     * contributes nothing.
+     */
+    private static List<Bundle> collectRefreshBundles(List<Object> payloads) {
+        List<Bundle> result = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+
+            ArrayList<Bundle> refreshBundles = ((Bundle) payload).getParcelableArrayList("refreshBundles");
+            if (refreshBundles != null) {
+                result.addAll(refreshBundles);
+            }
+        }
+        return result;
     }
 
     @Override
